On the navigation input panel, a typed origin or destination can only be accepted by tapping a row in the result lists. The keyboard's action key, or Enter on a hardware keyboard, does not choose anything, so the user has to reach past the keyboard for a match that is often already first. Pressing that key should accept the first suggestion for the typed text, exactly as a tap would, even when the suggestions arrive a moment later. Blank text or no match should pick nothing. The key should read as search, and typed text should stay on one line.

In this fragment, a search result becomes an origin or destination today through the shared click listener. It converts the result to a location, dispatches SetOriginStart or SetDestinationStart according to locationFieldToPopulate, and then runs the side effects that move focus on. The text input setup gives each field a watcher and a focus listener, and neither of those has anything to do with the keyboard's action key. So a user who types a good query and presses the key has expressed a clear choice that the panel ignores.

The heart of the feature is that a submitted query must end in the same place as a tap. I therefore take the body of the click listener and make it a method that both paths call. The listener keeps its fault tolerant wrapper and its contract, and the order inside stays as it is: dispatch first, then performSideEffectsAfterUpdatingOriginOrDestination. Copying that logic into a key handler would be quicker, but the two ways of picking could then drift apart.

Next I need to know what the first suggestion is. The method that feeds the suggestion list receives the sorted list, so that is the natural place to remember its first element, or null when the list is empty. Asking the adapter for its first item is an alternative, but I would have to lean on an accessor I am not sure exists. Keeping one nullable value next to the call that fills the list is simpler. The adapter presumably shows items in the order it is given, so the remembered value should match the top row.

Remembering only the suggestion is not enough, because the text can move ahead of it. Suppose the list was filled for "gat" and the user types an "e" and presses the key at once. Taking the top row then could accept a match for the shorter text. So I also store the text that the field being populated holds when the suggestions are updated, and I compare it with the submitted text.

When they differ, or when the suggestion list is hidden, I do not want to drop the key press. A fast typist would find the key working only some of the time. Instead I keep the submitted query until the next suggestions arrive. The observer for search results dispatches its Finish action as before and then looks at that stored query. It clears it in every case, and picks only when the text still equals it and there is something to pick.

Take the origin field being populated with "gate" typed, and suggestions whose first entry is some gate location. Today pressing the key reaches no code that dispatches SetOriginStart, and the user must tap the row. With the new behaviour the query "gate" equals the stored text, the list is visible, and the first entry goes through the same method as a tap, so SetOriginStart is dispatched with its location and the side effects follow.

Now take "gates" submitted while the stored text is still "gate". Nothing is picked at that moment and "gates" is held. When the results observer next fires with the field still reading "gates", the first suggestion is picked. If the user has meanwhile typed on to "gates b", the comparison fails, the held query is dropped, and the new text needs its own key press.

Queries that match nothing behave quietly. The remembered suggestion is null, the list is presumably hidden, and the key press only leaves the query waiting. The next update either finds a result for that exact text or discards it. Blank text returns before any of this, which matters because the recent searches can be on screen for a blank field and I do not want the key to choose one of those on the user's behalf.

A held query must not leak from one field into the other. If it waited in the origin and the user moved to the destination, typing the same words there could trigger a pick without a key press. The focus listener already records which field is being populated on every focus change, so I clear the held query there as well. One consequence is that returning to a field whose text does not match the latest suggestions makes the key do nothing until a new search reports. That is better than filling the origin with a match for the destination's text.

The platform details need care. A multi-line field turns Enter into a line break, so I make both fields single-line and set the search action while leaving any other input options alone. Making a field single-line can set its text again, which is why this happens before the watchers are attached. The visible cost is that a long query scrolls sideways where it might otherwise wrap.

Hardware Enter reaches the editor action listener twice, once for the press and once for the release. I consume both and submit only on the release. Acting on the press would be a trap: the pick can hide the current field and focus the other one, and the release would then land on that other field, where a single-line input can treat it as a request to move focus. The on-screen search key carries its own action id and submits directly. Any other action is left to the default handling.

One assumption should be checked before this is relied on. If results for an older query can still be reported after the text has changed, the stored text would describe the field while the list answers the earlier query, and a waiting submission could accept the wrong entry. The state probably drops outdated searches, but that lives in the search handling and not here. It is also worth confirming that the adapter does nothing extra on a row tap, such as recording a recent search, which a key press would then miss.

The surface other code uses stays put. EditTextChangeHandler calls hideSuggestedLocationsRecyclerView, maybeShowRecentSearches and updateNoResultsFoundVisibility on the fragment, and SearchResultClickAction calls performSideEffectsAfterUpdatingOriginOrDestination. None of those signatures has to change, and everything I introduce can be private.

Tests should pin down the pick for each field with current suggestions, comparing the dispatched action with the one a tap produces. They should also cover a submission that precedes its suggestions, one overtaken by further typing, one abandoned by a focus change, and blank and unmatched text dispatching nothing. A hardware Enter case should send a press and a release and expect exactly one pick, because that is where a double submission would otherwise creep in.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -92,19 +94,28 @@
     private val searchResultPOIClickListener = object: SearchResultsAdapter.OnSearchResultClickListener {
         override fun onSearchResultClick(searchResult: SearchResult) {
             LLFaultTolerantLambda {
-                val location = searchResult.toLLLocation()
-                // Only dispatches the start action; the field views change later, when the
-                // isSetOriginInProgress or isSetDestinationInProgress observer fires.
-                when (navigationInputViewModel.locationFieldToPopulate) {
-                    LocationFieldToPopulate.Origin -> llViewModel.dispatchAction(LLAction.SetOriginStart(location))
-                    LocationFieldToPopulate.Destination -> llViewModel.dispatchAction(LLAction.SetDestinationStart(location))
-                }
-                // Runs right after the dispatch to move focus to whichever field is still empty,
-                // clear the suggestions and maybe start route calculation.
-                performSideEffectsAfterUpdatingOriginOrDestination()
-            }
-        }
-    }
+                pickSearchResult(searchResult)
+            }
+        }
+    }
+
+    /**
+     * First entry of the latest suggestions, or null when there were none; submitting a query from
+     * the keyboard picks it.
+     */
+    private var topSuggestedLocation: SearchResultPOI? = null
+
+    /**
+     * Text of the field being populated at the time the suggestions were last updated; a field
+     * holding any other text is still waiting for its own suggestions.
+     */
+    private var suggestedLocationsQuery: String? = null
+
+    /**
+     * Query submitted from the keyboard before its suggestions were shown; the next suggestions
+     * update either picks a result for it or drops it.
+     */
+    private var submittedQueryAwaitingSuggestions: String? = null
 
     // lifecycle
 
@@ -176,6 +187,9 @@
     }
 
     private fun initTextInputs() {
+        // Done ahead of the watchers, because making a field single-line can set its text again.
+        initSubmitFromKeyboard(llOriginEditTextView)
+        initSubmitFromKeyboard(llDestinationEditTextView)
         // Each field gets its own watcher and focus listener, built for that specific EditText.
         llOriginEditTextView.addTextChangedListener(createEditTextWatcherFor(llOriginEditTextView))
         llDestinationEditTextView.addTextChangedListener(createEditTextWatcherFor(llDestinationEditTextView))
@@ -273,9 +287,30 @@
                         llDestinationEditTextView -> LocationFieldToPopulate.Destination
                         else -> throw IllegalArgumentException("Expected origin or destination for edit text")
                     }
+            // A query submitted in one field must not pick a result for the other.
+            submittedQueryAwaitingSuggestions = null
             // Re-evaluated on every focus change, since the recent list is shown only for a
             // visible, focused, blank field.
             maybeShowRecentSearches()
+        }
+    }
+
+    private fun initSubmitFromKeyboard(editTextView: EditText) {
+        // A multi-line field would insert a line break instead of reporting the key.
+        editTextView.setSingleLine()
+        editTextView.imeOptions =
+            (editTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editTextView.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isHardwareEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press and on release. Only the release submits, so
+            // that it cannot land on the field that gets the focus after a pick.
+            if (isSearchAction || (isHardwareEnter && event?.action == KeyEvent.ACTION_UP)) {
+                LLFaultTolerantLambda {
+                    submitQuery(editTextView.text.toString())
+                }
+            }
+            isSearchAction || isHardwareEnter
         }
     }
 
@@ -366,6 +401,7 @@
                     // the no-results message inside updateSuggestedLocationsAdapterData.
                     updateSuggestedLocationsAdapterData(suggestedLocationsSortedAndMaybeFilteredAndTrimmed(llState()))
                     llViewModel.dispatchAction(LLAction.ShowSearchResultsForNavigationInputFinish)
+                    maybePickSuggestionForSubmittedQuery()
                 }
             }
         )
@@ -505,6 +541,47 @@
         displayOnlyTextView.visibility = View.GONE
     }
 
+    /**
+     * Shared by taps on a result and queries submitted from the keyboard, so both fill the field
+     * being populated in the same way.
+     */
+    private fun pickSearchResult(searchResult: SearchResult) {
+        val location = searchResult.toLLLocation()
+        // Only dispatches the start action; the field views change later, when the
+        // isSetOriginInProgress or isSetDestinationInProgress observer fires.
+        when (navigationInputViewModel.locationFieldToPopulate) {
+            LocationFieldToPopulate.Origin -> llViewModel.dispatchAction(LLAction.SetOriginStart(location))
+            LocationFieldToPopulate.Destination -> llViewModel.dispatchAction(LLAction.SetDestinationStart(location))
+        }
+        // Runs right after the dispatch to move focus to whichever field is still empty,
+        // clear the suggestions and maybe start route calculation.
+        performSideEffectsAfterUpdatingOriginOrDestination()
+    }
+
+    private fun submitQuery(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+        val topSuggestion = topSuggestedLocation
+        val suggestionsAreCurrent = query == suggestedLocationsQuery &&
+            llNavigationSuggestedLocationsRecyclerView.visibility == View.VISIBLE
+        if (suggestionsAreCurrent && topSuggestion != null) {
+            pickSearchResult(topSuggestion)
+        } else {
+            submittedQueryAwaitingSuggestions = query
+        }
+    }
+
+    private fun maybePickSuggestionForSubmittedQuery() {
+        val submittedQuery = submittedQueryAwaitingSuggestions ?: return
+        // Dropped even without a pick, so that text typed later needs its own key press.
+        submittedQueryAwaitingSuggestions = null
+        val topSuggestion = topSuggestedLocation
+        if (submittedQuery == suggestedLocationsQuery && topSuggestion != null) {
+            pickSearchResult(topSuggestion)
+        }
+    }
+
     internal fun performSideEffectsAfterUpdatingOriginOrDestination() {
         // Order matters: focusing an empty field comes before hiding the lists, and route
         // calculation comes last.
@@ -621,6 +698,8 @@
     }
 
     private fun updateSuggestedLocationsAdapterData(suggestedLocationsSortedAndTrimmedAndFiltered: List<SearchResultPOI>) {
+        topSuggestedLocation = suggestedLocationsSortedAndTrimmedAndFiltered.firstOrNull()
+        suggestedLocationsQuery = getLocationFieldEditText().text.toString()
         // An empty list hides the suggestions and shows the no-results view; a non-empty one hides
         // that view.
         maybeToggleSearchContent(noResultsFound = suggestedLocationsSortedAndTrimmedAndFiltered.isEmpty())
